A rule profile can pass `build()` and still be unusable. Today `build()` stops at the first problem it finds, so fixing a rule takes one build per mistake. It accepts an entry class that cannot be instantiated: an interface, an abstract class, a non-static inner class, or a class with no no-arg constructor. It also accepts a parameter with a missing or blank code. Two null codes are reported as a duplicate "null" code.

`build()` should check all of these and report every problem in one exception. A profile with exactly one problem should keep today's message.

`build()` is the only place where a rule profile is checked before it reaches the registry. It runs four checks in a fixed order: code and name, then the entry class, then input codes, then output codes. Each check throws a `BuildException` the moment it fails. A rule author who makes two mistakes sees only the first. They fix it, build again, and only then meet the second. For a rule with many inputs and outputs that is tedious, and nothing in the checks needs them to stop early. Each one only reads the vo and the two lists.

The entry check is also too thin. It only asks whether `vo.getEntry()` is null. The declared type is `Class<? extends IRule>`, so an interface extending `IRule`, an abstract base rule, or a non-static member class all pass. The registry probably creates the rule from this class through a no-arg constructor. It still has to be checked exactly how, but a class that has no such constructor, or cannot be instantiated at all, cannot be a working entry. Today that error appears later, far from the definition that caused it.

The parameter checks only look for duplicates. They use `List.contains`, so a single null code passes. Two null codes fail with the message "…存在重复的code值：null", which points the author at the wrong problem. A blank code is never caught. A list with codes a, b, a, a stops at the third element. If it did not stop, it would report "a" again for the fourth.

I will keep the structure of the method and collect messages into a `List<String>` instead of throwing. The four checks run in the same order and each appends to that list. Only at the end, if the list is not empty, one `BuildException` is thrown. Its message comes from a small helper. With exactly one problem, the helper returns that message unchanged. So every profile that fails for a single reason today gets exactly the same text as before: "规则的编码和名称不能为空", "规则的入口类不能为空", or "规则【r1】的输入参数存在重复的code值：a". With several problems, the message starts with "规则【code】校验失败，共N个问题：" and lists the problems, numbered and separated by "；".

I considered a custom exception type that carries the list of messages. I decided against it because `BuildException` is thrown from here as a plain message exception, and callers probably only catch it and show its text. Adding a type would change what they catch for no real gain.

The entry checks go into a private `checkEntry`. It is called only when the entry is non-null, so the existing null message keeps its meaning. I read the class with `Class.getModifiers` and `java.lang.reflect.Modifier`. An interface or an abstract class is one message. A member class that is not static is a second message, because its only constructors need an outer instance. Otherwise the class must declare a constructor with zero parameters. I look at `getDeclaredConstructors` rather than `getConstructors`. That way a package-private rule with an implicit default constructor is not rejected only for access. Whether the framework can reach a non-public constructor is its own business. I want to reject only classes that cannot be created without arguments under any access rule. Each case returns after reporting, so one bad class yields one message rather than a chain of consequences.

The code checks move into one helper that both lists share, because the two loops were identical apart from the word 输入 or 输出. `build()` first copies each parameter's `getCode()` into a list of strings. It then calls the helper with the label "输入参数" or "输出参数". That keeps the wording of the duplicate message exactly as it was, since the old text is "规则【" + code + "】的" + label + "存在重复的code值：" + value. The helper counts positions from 1. A null code, or one that is empty after `trim()`, is reported as "规则【r1】的第2个输入参数的code值不能为空" and then skipped. Blank codes therefore never take part in the duplicate check, and two nulls produce two clear messages instead of one misleading duplicate. Duplicates are found with a `HashSet` of seen codes. A second `HashSet` records the codes already reported, so a code that appears three times is named only once. The codes themselves are compared exactly as given: "a" and "a " stay distinct, as they are today.

Codes still only need to be unique within one list, so the same code among inputs and outputs remains legal. I state that in the comment above the parameter checks. The old comment there described `List.contains`, the stop at the third entry and the null-as-duplicate behaviour. All three become false, so that comment is rewritten. The file header also says build "checks code and name, then the entry class, then input codes, then output codes". That order still holds, but the header now has to say that every problem is collected and reported together. The comment before `vo.setInputs(inputs)` stays true: the lists are still attached only after every check passes, so a failed build still leaves the vo untouched.

Here is an example. Take a rule with code "r1" and name "Rule", no entry class, and input codes a, b, a. Today build throws "规则的入口类不能为空" and never looks at the inputs. Under the new lines the message is "规则【r1】校验失败，共2个问题：1. 规则的入口类不能为空；2. 规则【r1】的输入参数存在重复的code值：a". A second example: the entry is an abstract class and the inputs are a, a, a. Today the abstract class passes silently and the message names "a" at the second element. Now there are two messages, one naming the abstract entry class by `getName()` and one naming "a" once.

Some edge cases need care. When code or name is empty, later messages still embed `vo.getCode()`, which may print as 【null】. The existing duplicate message embeds `vo.getCode()` the same way, though it was never reached with an empty code, so I leave it. A null element in the inputs list still fails inside the loop with a NullPointerException, as `input.getCode()` does today. Handling null elements is a separate concern and stays out of this change. Anonymous and local classes are not member classes. They usually have no usable no-arg constructor anyway, and the constructor check catches them.

The callers will notice three things. A profile with several problems now gets one combined message instead of the first one. A single null or blank parameter code, accepted until now, is rejected. An entry class that cannot be instantiated, also accepted until now, is rejected at build time. All three are intended. `PluginFactory` still just creates a `RuleBuilderImpl`, and no public signature changes. `build()` still returns the same vo on every call.

The new code needs `java.lang.reflect.Constructor`, `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. All of them are in the standard library. Nothing outside the file has to change.

A test should cover several cases:
- A single failure of each kind, to show the old message text is unchanged.
- A profile with a missing entry and a duplicate input, to show the combined message lists both in the documented order with the right count.
- An interface, an abstract class, a non-static inner class and a class whose only constructor takes an argument, each used as the entry.
- A null and a blank code at known positions.
- Codes a, a, a, to show "a" is reported once.
- The same code used once as input and once as output, to show it still builds.
- A failed build leaves the vo's inputs and outputs unset.

@@ -3,8 +3,9 @@
  * builder, while inputs and outputs accumulate in lazily created lists that build attaches only
  * after validation. newInput, newOutput and newReference hand out fresh, independent sub-builders,
  * and their results reach this rule only when passed to addInput, addOutput or setReference. build
- * checks code and name, then the entry class, then input codes, then output codes, and returns the
- * same vo on every call.
+ * checks code and name, then the entry class, then input codes, then output codes, collects every
+ * problem it finds in that order, reports them together in a single BuildException (a lone problem
+ * keeps its own message), and returns the same vo on every call.
  */
 package com.branotor.v3.plugin.vds.reg.common.builder.impl;
 
@@ -15,8 +16,12 @@
 import com.branotor.v3.plugin.vds.reg.common.exception.BuildException;
 import com.branotor.v3.plugin.vds.reg.common.util.RegisterUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleBuilderImpl implements IRuleBuilder {
 
@@ -32,38 +37,38 @@
 	@Override
 	public IRuleProfileVo build() {
 
-		// 校验
+		// 校验：按编码名称、入口类、输入参数、输出参数的顺序收集全部问题，最后一次性报告
+		List<String> errors = new ArrayList<>();
 		if (RegisterUtils.string.isEmptyAny(vo.getCode(), vo.getName())) {
-			throw new BuildException("规则的编码和名称不能为空");
-		}
-		if (vo.getEntry() == null) {
-			throw new BuildException("规则的入口类不能为空");
-		}
-		// The duplicate check scans the codes seen so far with List.contains, so input codes a, b,
-		// a fail on the third entry. Codes only need to be unique within one list, so the same
-		// code may appear once among inputs and once among outputs. Two null codes also count as
-		// duplicates.
+			errors.add("规则的编码和名称不能为空");
+		}
+		Class<?> entry = vo.getEntry();
+		if (entry == null) {
+			errors.add("规则的入口类不能为空");
+		} else {
+			checkEntry(entry, errors);
+		}
+		// Codes only need to be unique within one list, so the same code may appear once among
+		// inputs and once among outputs. A null or blank code is reported on its own, by position,
+		// and each duplicated code is reported once however often it repeats.
 		if (inputs != null) {
 			List<String> codes = new ArrayList<>();
+			for (IRuleProfileVo.IRuleInputProfileVo input : inputs) {
+				codes.add(input.getCode());
+			}
 			// 校验参数
-			for (IRuleProfileVo.IRuleInputProfileVo input : inputs) {
-				String code = input.getCode();
-				if (codes.contains(code)) {
-					throw new BuildException("规则【" + vo.getCode() + "】的输入参数存在重复的code值：" + code);
-				}
-				codes.add(code);
-			}
+			checkParamCodes(codes, "输入参数", errors);
 		}
 		if (outputs != null) {
 			List<String> codes = new ArrayList<>();
+			for (IRuleProfileVo.IRuleOutputProfileVo output : outputs) {
+				codes.add(output.getCode());
+			}
 			// 校验参数
-			for (IRuleProfileVo.IRuleOutputProfileVo output : outputs) {
-				String code = output.getCode();
-				if (codes.contains(code)) {
-					throw new BuildException("规则【" + vo.getCode() + "】的输出参数存在重复的code值：" + code);
-				}
-				codes.add(code);
-			}
+			checkParamCodes(codes, "输出参数", errors);
+		}
+		if (!errors.isEmpty()) {
+			throw new BuildException(joinErrors(errors));
 		}
 
 		// The lists are attached only here, after every check passes, so a failed build leaves the
@@ -75,6 +80,65 @@
 
 	}
 
+	/**
+	 * Checks that the entry class can be created without arguments: it must not be an interface,
+	 * an abstract class or a non-static member class, and it must declare a no-arg constructor.
+	 * Each class yields at most one message.
+	 */
+	private void checkEntry(Class<?> entry, List<String> errors) {
+		int modifiers = entry.getModifiers();
+		if (entry.isInterface() || Modifier.isAbstract(modifiers)) {
+			errors.add("规则【" + vo.getCode() + "】的入口类不能是接口或抽象类：" + entry.getName());
+			return;
+		}
+		if (entry.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			errors.add("规则【" + vo.getCode() + "】的入口类不能是非静态内部类：" + entry.getName());
+			return;
+		}
+		for (Constructor<?> constructor : entry.getDeclaredConstructors()) {
+			if (constructor.getParameterTypes().length == 0) {
+				return;
+			}
+		}
+		errors.add("规则【" + vo.getCode() + "】的入口类缺少无参构造方法：" + entry.getName());
+	}
+
+	/**
+	 * Reports null or blank codes by their 1-based position, and each duplicated code once.
+	 */
+	private void checkParamCodes(List<String> codes, String kind, List<String> errors) {
+		Set<String> seen = new HashSet<>();
+		Set<String> reported = new HashSet<>();
+		int index = 0;
+		for (String code : codes) {
+			index++;
+			if (code == null || code.trim().isEmpty()) {
+				errors.add("规则【" + vo.getCode() + "】的第" + index + "个" + kind + "的code值不能为空");
+				continue;
+			}
+			if (!seen.add(code) && reported.add(code)) {
+				errors.add("规则【" + vo.getCode() + "】的" + kind + "存在重复的code值：" + code);
+			}
+		}
+	}
+
+	/**
+	 * A single problem keeps its own message; several are numbered and joined into one message.
+	 */
+	private String joinErrors(List<String> errors) {
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		StringBuilder message = new StringBuilder("规则【" + vo.getCode() + "】校验失败，共" + errors.size() + "个问题：");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(i + 1).append(". ").append(errors.get(i));
+		}
+		return message.toString();
+	}
+
 	@Override
 	public IRuleBuilder setTransactionType(boolean type) {
 		vo.setTransactionType(type);
